The request list falls over on one bad record instead of skipping past it. A request whose date or deletion date is empty or not numeric throws while its row is bound. A request with a missing dossier, patient name, room or request number breaks the search. The failed search then empties the adapter's list, and the next layout crashes on it. A null display flag passed to the constructor also fails on the first bind. Bad data should show a visible placeholder or simply not match the search, and each failure should go through the app's usual error log.

The adapter trusts every field of every ListDemandeRecuperation it shows. In onBindViewHolder the request date goes straight into Long.parseLong, and so does getDateSup in supprime mode. The comment above the first call already admits that a non-numeric or null date throws out of binding. Nothing catches that NumberFormatException. It leaves onBindViewHolder, and RecyclerView does not recover from an exception thrown while it binds a row. One malformed timestamp in the server data is therefore enough to take down the whole list screen, and the user never learns which request caused it.

The search path has the same weakness in a worse form. performFiltering lowercases getNumDoss, getNomPatient, getNumChambre and getNumBon for every item, and the comment says each must be non-null or toLowerCase throws. It also calls constraint.toString() with no check, and a caller that passes null to filter would trip over that. As I understand the platform Filter, an exception on its worker thread is caught there, and an empty FilterResults is then delivered to publishResults. Its values field is null. publishResults casts that null to the list type, which succeeds, assigns it to demandeRecuperationArrayList and calls notifyDataSetChanged. The try block never sees a failure, so the catch with MessageLog does nothing. The crash comes later, when getItemCount calls size() on null during the next layout pass. By then the stack points nowhere near the search.

The two Boolean fields are the third trap. The field comment states that both must be non-null. The constructor copies them as given, and the first bind unboxes them in the iconMenu condition. The activity probably passes real values today, since it hands over its own isValide and supprime. Still, an intent extra that is missing would reach the adapter as null if those are boxed, and the failure would show up inside RecyclerView code instead of at construction.

The row click has a smaller gap. It reads the tag, indexes getItems() with it and starts DemandeActivity. It catches only NumberFormatException, and it handles that with printStackTrace, which bypasses MessageLog, the error log the rest of the file uses. After a search swaps the list, notifyDataSetChanged rebinds the rows. A tap that lands before that rebind could in principle carry a tag beyond the new list's size. Failures while starting the activity would also escape, for example when the Serializable extra cannot be written.

I want each failure kept to the record or the action that caused it. Bad dates get one formatting helper, formatDate, which takes the raw string, a label for the field and the request number. For a null or blank value it logs through MessageLog.CatchMessage and returns a placeholder constant, DATE_INCONNUE, set to "--". For a non-numeric value it catches the NumberFormatException, wraps it in an IllegalArgumentException that carries the field, the request number and the raw text, logs it and returns the same placeholder. A valid value goes to DateFunction.getDate as before, through String.valueOf, so the row text stays exactly what it is today. I trim the value before parsing so that stray whitespace from the server no longer counts as invalid. Both binding sites call the helper, with "Date de demande" and "Date de suppression" as labels.

I considered wrapping all of onBindViewHolder in a try and leaving a bad row blank. That would hide which field is wrong. It would also leave a recycled view showing the previous request's dossier, room and request number next to a half-bound row, which is worse than a visible "--". Parsing the dates once, upstream in the model, would be cleaner in principle, but the model belongs to another part of the program and this adapter is where the crash happens.

For the search I add a small static helper, contient, which returns false for a null field and otherwise does the same lowercase-and-contains test as now. A request with no room number can then still be found by its dossier or patient name, and it simply fails to match on room. A null entry in the full list is skipped rather than dereferenced. A null constraint is treated as the empty query, and that already returns the full list. The matching rule itself stays as the comment describes: the fields are lowercased in the default locale and the query is used as given. Changing case handling is a different question from failure handling.

publishResults gets the guard that actually stops the delayed crash. If results is null or results.values is not an ArrayList, it logs an IllegalStateException that names the query and returns without touching the shown list. The user keeps the last good result instead of a list that crashes on the next layout. The existing catch stays for anything notifyDataSetChanged might throw. Its comment becomes accurate for the first time, because the list is now only replaced after the check passes.

For the click, I keep the tag mechanism, since the file already relies on the bind rewriting it. Before indexing, I check the position against the size of the list getItems returns at that moment. A stale tag is logged as an IndexOutOfBoundsException, and the handler returns without opening anything. The catch is widened to RuntimeException, which still covers NumberFormatException and also covers a missing tag or a failure in startActivity. It now logs through MessageLog instead of printStackTrace. Rows in supprime mode still open nothing.

In the constructor, a null isValide or supprime is stored as false. Callers that pass real values get the same flags as before, since true and false are copied unchanged. The field comment now says this instead of demanding non-null values.

Some examples make the difference concrete. A request with getDate "1546300800000" shows the same "le :" line as today. With getDate "" the present code throws NumberFormatException from Long.parseLong inside binding. The new code logs "Date de demande absente pour le bon" followed by the request number, and the row reads "le : --" in bold. In supprime mode, a deleted request whose getDateSup is "abc" now shows "Supprimée par : <user>  le : --" instead of crashing.

For the search, take the query "12" and a full list where one request has a null room and request number "a12". Today getNumChambre().toLowerCase throws on the worker thread, and the empty results arrive with null values. The shown list becomes null and the next getItemCount throws a NullPointerException. With the new code that request is kept, because its request number matches, and the null room is just a non-match. If the filtering still failed for some other reason, the empty results would be logged and the previous list would stay on screen.

A failure in formatDate is logged each time the row binds, so a bad record scrolled past repeatedly logs repeatedly. I accept that, because the log is the only place the bad data becomes visible, and the row itself stays readable.

Tests should pin down several behaviours. Binding a row with a null, blank or non-numeric getDate shows "--" and does not throw. The same holds for getDateSup in supprime mode. A valid timestamp renders as before. Filtering over items with null fields returns the items whose other fields match. Filtering with a null constraint returns the full list. publishResults with a FilterResults whose values are null leaves getItemCount unchanged. A click whose tag is out of range starts no activity. Constructing with null flags binds without throwing and behaves as false.

@@ -44,10 +44,16 @@
 public class DemandeAdapter extends RecyclerView.Adapter<DemandeAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * These are boxed Booleans that onBindViewHolder and the row click listener unbox, so both
-     * must be non-null or binding throws NullPointerException.
+     * These are boxed Booleans that onBindViewHolder and the row click listener unbox. The
+     * constructor stores a null argument as false, so binding never unboxes null.
      */
     Boolean supprime, isValide;
+
+    /**
+     * Shown in place of a date that is missing or not a numeric timestamp, so one bad record does
+     * not stop the whole list from binding.
+     */
+    private static final String DATE_INCONNUE = "--";
 
     private DemandeFilter demandeFilter;
     /**
@@ -73,8 +79,9 @@
         this.context = context;
         this.listDemandeActivity = listDemandeActivity;
 
-        this.isValide = isValide;
-        this.supprime = supprime;
+        // A null flag is read as false here instead of failing later, when the first row is bound.
+        this.isValide = isValide != null && isValide;
+        this.supprime = supprime != null && supprime;
 
     }
 
@@ -91,9 +98,10 @@
 
         holder.nomClient.setText(demandeRecuperationArrayList.get(position).getNomPatient());
 
-        // The stored date is a numeric string parsed to a long for DateFunction.getDate, so a
-        // non-numeric or null date throws out of binding; fromHtml renders the <b> tags as bold.
-        holder.DateDemande.setText(OtherFunction.fromHtml("le :" + " <b>" + DateFunction.getDate(Long.parseLong(demandeRecuperationArrayList.get(position).getDate())) + "</b>"));
+        // The stored date is a numeric string; formatDate turns a null, blank or non-numeric value
+        // into DATE_INCONNUE and logs it instead of throwing out of binding. fromHtml renders the
+        // <b> tags as bold.
+        holder.DateDemande.setText(OtherFunction.fromHtml("le :" + " <b>" + formatDate(demandeRecuperationArrayList.get(position).getDate(), "Date de demande", demandeRecuperationArrayList.get(position).getNumBon()) + "</b>"));
         holder.description.setText(OtherFunction.fromHtml("N° Dossier :" + " <b>" + demandeRecuperationArrayList.get(position).getNumDoss() + "</b>" + "  CH :" + " <b>" + demandeRecuperationArrayList.get(position).getNumChambre() + "</b>"));
         holder.NumDemande.setText(demandeRecuperationArrayList.get(position).getNumBon());
         // Both branches set a colour because recycled row views keep the background of the row
@@ -113,11 +121,11 @@
             holder.btnSupp.setVisibility(View.INVISIBLE);
         }
 
-        // In deleted mode the row shows who deleted the request and when, with getDateSup parsed
-        // to a long like getDate; the else hides it again on recycled views.
+        // In deleted mode the row shows who deleted the request and when, with getDateSup going
+        // through formatDate like getDate; the else hides it again on recycled views.
         if (supprime) {
             holder.info_supp.setVisibility(View.VISIBLE);
-            holder.info_supp.setText(OtherFunction.fromHtml("Supprimée par :" + " <b>" + demandeRecuperationArrayList.get(position).getUser() + "</b>" + "  le :" + " <b>" + DateFunction.getDate(Long.parseLong(demandeRecuperationArrayList.get(position).getDateSup())) + "</b>"));
+            holder.info_supp.setText(OtherFunction.fromHtml("Supprimée par :" + " <b>" + demandeRecuperationArrayList.get(position).getUser() + "</b>" + "  le :" + " <b>" + formatDate(demandeRecuperationArrayList.get(position).getDateSup(), "Date de suppression", demandeRecuperationArrayList.get(position).getNumBon()) + "</b>"));
         } else {
             holder.info_supp.setVisibility(View.INVISIBLE);
         }
@@ -164,15 +172,25 @@
                     // Rows in deleted mode do not open the detail screen.
                     if (!supprime) {
                         int position = Integer.valueOf(v.getTag().toString());
+                        ArrayList<ListDemandeRecuperation> items = getItems();
+                        // A search can replace the shown list between the bind and the tap; a tag
+                        // that no longer indexes into it opens nothing rather than throwing.
+                        if (position < 0 || position >= items.size()) {
+                            MessageLog.CatchMessage(new Exception().getStackTrace(),
+                                    new IndexOutOfBoundsException("Position " + position + " hors de la liste affichée (" + items.size() + " demandes)"));
+                            return;
+                        }
                         Intent demandeIntent = new Intent(listDemandeActivity, DemandeActivity.class);
                         // The extra "Demande" passes the item through Intent serialization, so
                         // ListDemandeRecuperation must be Serializable.
-                        demandeIntent.putExtra("Demande", getItems().get(position));
+                        demandeIntent.putExtra("Demande", items.get(position));
 
                         listDemandeActivity.startActivity(demandeIntent);
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A missing or non-numeric tag, or a failure while starting the detail screen,
+                    // is logged like the other adapter failures and leaves the list as it is.
+                    MessageLog.CatchMessage(new Exception().getStackTrace(), e);
                 }
             }
         });
@@ -187,7 +205,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString();
+            // A null constraint is treated as an empty query instead of failing on toString.
+            String filterString = constraint == null ? "" : constraint.toString();
             FilterResults results = new FilterResults();
             // An empty query skips matching and hands back the full list itself.
             if (filterString.length() > 0) {
@@ -201,14 +220,19 @@
 
                 // An item is kept when any of four fields, lowercased in the default locale,
                 // contains the query as given; for example, query "12" keeps dossier "a12" or room
-                // "112". Each of the four getters must return non-null, or toLowerCase throws.
+                // "112". A null field does not match, and a null item is skipped, so one
+                // incomplete request cannot make the whole search fail.
                 for (int i = 0; i < count; i++) {
-                    if (list.get(i).getNumDoss().toLowerCase(Locale.getDefault()).contains(filterString)
-                            || list.get(i).getNomPatient().toLowerCase(Locale.getDefault()).contains(filterString)
-                            || list.get(i).getNumChambre().toLowerCase(Locale.getDefault()).contains(filterString)
-                            || list.get(i).getNumBon().toLowerCase(Locale.getDefault()).contains(filterString)
+                    ListDemandeRecuperation demande = list.get(i);
+                    if (demande == null) {
+                        continue;
+                    }
+                    if (contient(demande.getNumDoss(), filterString)
+                            || contient(demande.getNomPatient(), filterString)
+                            || contient(demande.getNumChambre(), filterString)
+                            || contient(demande.getNumBon(), filterString)
                             ) {
-                        nlist.add(list.get(i));
+                        nlist.add(demande);
                     }
                 }
 
@@ -230,6 +254,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                // A filtering that failed on the worker thread arrives with no list in values;
+                // the shown list is then kept, since replacing it with null would only fail later
+                // in getItemCount.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    MessageLog.CatchMessage(new Exception().getStackTrace(),
+                            new IllegalStateException("Recherche \"" + constraint + "\" sans résultat exploitable, liste affichée conservée"));
+                    return;
+                }
                 // The shown list becomes the filter's result object, assigned here on the UI
                 // thread.
                 demandeRecuperationArrayList = (ArrayList<ListDemandeRecuperation>) results.values;
@@ -244,6 +276,34 @@
     }
 
     /**
+     * Formats a stored timestamp for display. A null, blank or non-numeric value is logged through
+     * MessageLog with the field it came from and the request number, and DATE_INCONNUE is returned
+     * so the row still binds.
+     */
+    private String formatDate(String rawDate, String champ, String numBon) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(),
+                    new IllegalArgumentException(champ + " absente pour le bon " + numBon));
+            return DATE_INCONNUE;
+        }
+        try {
+            return String.valueOf(DateFunction.getDate(Long.parseLong(rawDate.trim())));
+        } catch (NumberFormatException e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(),
+                    new IllegalArgumentException(champ + " invalide pour le bon " + numBon + " : \"" + rawDate + "\"", e));
+            return DATE_INCONNUE;
+        }
+    }
+
+    /**
+     * Search test for one field: true when the field, lowercased in the default locale, contains
+     * the query; a null field never matches.
+     */
+    private static boolean contient(String valeur, String filterString) {
+        return valeur != null && valeur.toLowerCase(Locale.getDefault()).contains(filterString);
+    }
+
+    /**
      * This returns the shown list, so callers working with bound positions, like the row click,
      * get the filtered item.
      */
